The baby chicken model stands frozen. Its pose method leaves every part where the mesh puts it, so the legs never move while the chick walks, the head ignores where the entity looks, and the wings never stir. Next to vanilla mobs it looks like a sliding statue. The chick should swing its legs in step with its walking speed and turn and tilt its head with the entity's look angles. Its wings should flutter while it moves and rest against the body when it stands still. The mesh, texture layout and layer registration stay the same.

The model builds six parts as direct children of the root. The constructor pulls them into public fields, and the header comment says those fields are where posing code can reach them. `setupAnim` receives a `LivingEntityRenderState` and does nothing with it. The renderer builds one of these models with a baked layer and hands it that state every frame, so the only thing missing is the posing. The geometry is already laid out for it. The legs hang from pivots at y 21 on the body's underside. The wings pivot on their top edges, so a z rotation swings them from the shoulder. The head pivots at y 18, near where it meets the body.

The state already carries what I need. `xRot` and `yRot` hold the look pitch and head yaw in degrees. `walkAnimationPos` and `walkAnimationSpeed` hold the limb-swing phase and amplitude. `ageInTicks` is a smooth clock for anything that should cycle on its own. I convert the look angles with `Mth.DEG_TO_RAD` and write them to the head. The legs get the usual quadruped and biped swing: a cosine of the walk position, scaled by the walk speed. The left leg is offset by `Mth.PI` so the two legs move half a cycle apart. Keeping the rate and amplitude in named constants makes them easy to tune.

Wings are the one place where the base state falls short. A vanilla chicken flaps from dedicated flap fields on its own render state, but this model is typed on `LivingEntityRenderState`. Switching the generic parameter would ripple into the renderer's signature and into the subatomic subclass, so I don't. Instead the flutter is driven by `ageInTicks` and gated by `walkAnimationSpeed`. That gives a shift of `(sin(ageInTicks * rate) + 1) * amount * walkSpeed`, which is never negative. The wings only lift outward and drop back to zero when the chick stops. The right wing takes the positive value and the left the negative, matching the mirrored x pivots at −3 and 3.

I also need to handle stale pose. I don't call the superclass's `setupAnim`. Instead every rotation this method touches is assigned outright each frame: head x and y, both legs' x, both wings' z. Nothing accumulates between frames. Nothing leaks between chicks that share the single model instance. The parts' other rotation axes are never written, so they keep the values from the layer definition, which are zero.

Some examples. Take a chick standing still, looking 30 degrees to the side, with `walkAnimationSpeed` of 0. Today every part sits at zero rotation. With the new code the head's `yRot` becomes 30 × π/180 ≈ 0.524 rad, and the legs and wings stay at 0 because every swing term is multiplied by the speed. Now take a chick at full stride, with `walkAnimationPos` 0, speed 1, and `ageInTicks` chosen so the sine is 1. The right leg gets cos(0) × 1.4 = 1.4 rad and the left gets cos(π) × 1.4 = −1.4 rad. The flap comes to (1 + 1) × 0.6 × 1 = 1.2 rad, so the right wing's `zRot` is 1.2 and the left's is −1.2. Today all of these are 0.

Besides the method body, `Mth` needs an import. The header comment claims `setupAnim` moves nothing, and that becomes false, so I rewrite that sentence and extend the class javadoc to say what animates. The comments on the mesh still hold, because pivots, boxes and UVs are unchanged. The layer location, the field names, `createBodyLayer`, and the texture size stay exactly as they are, so the model registration and the renderer keep working. The subatomic subclass inherits the new posing unless it overrides `setupAnim`. That probably suits it, though whether it overrides still has to be checked.

A test should build the model from `createBodyLayer` and feed it a hand-filled state. With speed 0 it should assert that legs and wings sit at zero while the head follows `xRot` and `yRot`. With speed 1 and walk position 0 it should assert ±1.4 on the legs and mirrored wing angles, non-negative on the right wing. It should also call `setupAnim` twice, first with a moving state and then with a still one, and check that the second call leaves no leftover swing.

@@ -1,7 +1,8 @@
 /*
  * Static baby-chicken entity mesh: createBodyLayer places six named cubes as direct children of
  * the root on a 64×64 texture. The constructor fetches the baked parts under those names into
- * public fields, where code that poses them can reach them. setupAnim moves nothing.
+ * public fields, where code that poses them can reach them. setupAnim turns the head with the
+ * entity's look, swings the legs with the walk cycle and flutters the wings while the chick moves.
  */
 package net.mcreator.babies.client.model;
 
@@ -15,12 +16,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Baby chicken: body, head, two legs and two wings.
+ * Baby chicken: body, head, two legs and two wings. The head follows the look angles, the legs
+ * walk and the wings flutter in proportion to walking speed.
  */
 public class ModelBaby_Chicken extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("babies", "model_baby_chicken"), "main");
+	// Radians of leg phase per unit of walk position, and peak leg swing at full walking speed.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 1.4F;
+	// Radians of wing phase per tick, and half the peak wing lift at full walking speed.
+	private static final float WING_FLAP_RATE = 1.2F;
+	private static final float WING_FLAP_AMOUNT = 0.6F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_leg;
@@ -66,5 +75,19 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		// Every rotation touched here is assigned on each call, so no pose carries over from an
+		// earlier frame or from another baby chicken drawn with this model.
+		this.head.xRot = renderState.xRot * Mth.DEG_TO_RAD;
+		this.head.yRot = renderState.yRot * Mth.DEG_TO_RAD;
+		float walkPos = renderState.walkAnimationPos;
+		float walkSpeed = renderState.walkAnimationSpeed;
+		// The legs swing half a cycle apart; at walking speed 0 both hang straight down.
+		this.right_leg.xRot = Mth.cos(walkPos * LEG_SWING_RATE) * LEG_SWING_AMOUNT * walkSpeed;
+		this.left_leg.xRot = Mth.cos(walkPos * LEG_SWING_RATE + Mth.PI) * LEG_SWING_AMOUNT * walkSpeed;
+		// The flap is never negative, so the wings only lift outward from their top-edge pivots
+		// and fold back against the body when the chick stands still.
+		float flap = (Mth.sin(renderState.ageInTicks * WING_FLAP_RATE) + 1.0F) * WING_FLAP_AMOUNT * walkSpeed;
+		this.right_wing.zRot = flap;
+		this.left_wing.zRot = -flap;
 	}
 }
